With the new authentication, pressing Next on the Wi-Fi password page starts loading the local encoding page and then opens the next page straight away, finishing this one. Nothing waits for the encoding page to hand back the encoded password. The following page can therefore start before the selected password is set, and the answer may never arrive. The page should stay put until the encoded password has come back, then move on by itself. Next should not be usable while this is pending, and going back should cancel the wait. The old-auth flow is unchanged.

When Next is pressed and the input passes the checks, a Runnable does the storing and the navigation. There is one copy in the WEP branch and one in the length-checked branch. In the new-auth case it stores the plain text with setSelectedWifiPasswordNotHashed and calls webViewAES.loadUrl on the AES encoding asset. The selected password itself is set only later, when the page's script calls SetPasswordByAES. Yet in the same run() the code goes on at once to the mode check: it creates the Intent for RouterPasswordPageActivity or WifiSettingsPageActivity, calls startActivity, and calls finish().

loadUrl only starts loading. The page has to load, run its script, read the password and key through ToAndroid, and call back. By then the next activity is already starting and this one is on its way out. If the next page reads the selected password early, it gets whatever was there before. If the WebView is torn down with the finishing activity before the script runs, the encoded password never arrives at all.

What I want is simple. In the new-auth case, Next should only start the encoding. Moving on should happen when SetPasswordByAES is called. The old-auth case already has everything it needs when the Runnable runs, so it should keep navigating immediately.

I need to know whether the page is waiting for the callback. I'm adding a boolean field, waitingForAESPassword, initialised to false. The new-auth branch sets it to true before loadUrl. It's only read and written on the UI thread: the Runnable runs there, and the check in the callback is posted there too. So I don't need volatile or locking.

SetPasswordByAES is a JavascriptInterface method. The WebView calls it on its own script thread, not the UI thread, so it can't call startActivity and finish() directly in a safe way. It keeps storing the string unchanged with setSelectedWifiPassword, exactly as now. Then it posts a Runnable with runOnUiThread. That Runnable moves on only if waitingForAESPassword is still true and the activity isFinishing() returns false, and it clears the flag before navigating. The store happens on the script thread before the post, so the next page always finds the encoded value already in GlobalVariableSave.

Both the Runnables and the callback need the same mode-based navigation, so I'm moving it into a private helper, goToNextPage. It keeps the same choice: mode 1 opens RouterPasswordPageActivity, any other mode opens WifiSettingsPageActivity. Then it calls startActivity and finish(). In both Runnables the old-auth else branch ends with a call to this helper, and the new-auth branch no longer navigates. The helper uses this rather than SelectedWifiPasswordPageActivity.this, since it's a method of the activity itself. I'm moving the comment about mode 1 onto the helper so it stays accurate. I'm rewriting the comment in the WEP Runnable, which currently says the selected password is set only through SetPasswordByAES, to say that the callback is also what moves on.

Another way would be to keep navigating from the Runnable but delay it with a fixed wait. That guesses at load time and is still wrong on a slow device. I could also give the WebView a client and navigate when the page finishes loading, but "page loaded" doesn't mean "script has called back". The callback is the one event that guarantees the value exists, and SetPasswordByAES is already the agreed entry point from the page. Hanging the navigation on it needs no change to the asset or to the names the script uses.

While the encoding runs, buttonNext is disabled in the same new-auth branch that sets the flag. Otherwise a second press would reload the page and could lead to two callbacks. Even if the page did call back twice, the flag is cleared on the first one, so the second stores the value again and opens nothing. I'm choosing to disable the button rather than silently ignore presses, because it shows the user the press registered.

The Back button on the page stays enabled, since nothing disables it. If the page never answers, the user isn't stuck: Back still goes to mode selection. The Back case now also sets waitingForAESPassword to false before starting SelectModePageActivity. A late answer then finds the flag cleared and opens nothing, and the isFinishing() check covers the same window. The hardware back key still asks whether to exit and kills the process. Nothing about that path touches the flag, and nothing needs to.

Validation is untouched. The WEP branch still shows INVALID_WEP_KEY when mCheckWEPkey returns true. The other branch still rejects lengths below 8 or above 63 with warning_length_password. The comment there, saying storing and navigation match the WEP branch, is still true, because both Runnables get the same change. Error dialogs don't disable Next, because the disabling only happens after the checks pass.

Take new auth, mode 1, a WPA network and the password "abcdefgh". Today the length check passes, the plain text is stored, loadUrl starts, and RouterPasswordPageActivity opens in the same run(). The selected password is still unset unless the script happens to call back in time. With the new code, the plain text is stored, Next goes disabled, and the page stays. When the script calls SetPasswordByAES, the string it passes is stored unchanged. Then RouterPasswordPageActivity opens and this page finishes.

Take old auth, mode 2, a WEP network and the key "1A2b3C". mCheckWEPkey finds only hex digits and returns false. Both values are set to "1A2b3C", and WifiSettingsPageActivity opens straight away. That happens today and will still happen, because the else branch now calls goToNextPage right after the two setters. The flag stays false, the button stays enabled, and the page is never loaded.

SelectModePageActivity starts this activity by class and doesn't depend on any of these internals. The test suite refers to this class alongside the other password pages. It probably drives Next and checks which activity starts, so a new-auth case there may now expect no navigation until SetPasswordByAES is invoked. That still has to be checked.

A test should pin down several things. With new auth, pressing Next with a valid password starts no activity and leaves Next disabled. Calling SetPasswordByAES then stores the argument and starts the activity matching the selected mode. A second call starts nothing more. After pressing the Back button, a call starts nothing. With old auth, the next activity starts immediately as before, and both stored values equal the typed text.

@@ -45,6 +45,12 @@
 	private Intent intentChangePage;
 	
 	private WebView webViewAES;
+	
+	/**
+	 * True from the moment Next loads the encoding page until SetPasswordByAES delivers the encoded
+	 * password; only then does the page move on. Read and written on the UI thread only.
+	 */
+	private boolean waitingForAESPassword = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +121,9 @@
 		switch (v.getId()) {
 		case R.id.buttonSelectedWifiPasswordPageBack:
 			// Back goes to mode selection and finishes this page so it is not left on the back
-			// stack.
+			// stack. It also cancels any wait for the encoded password, so a late answer from the
+			// encoding page opens nothing.
+			waitingForAESPassword = false;
 			intentChangePage = new Intent(this, SelectModePageActivity.class);
 			startActivity(intentChangePage);
 			finish();
@@ -140,29 +148,18 @@
 						public void run() {
 							// With new auth, the plain password is kept and the encoding page is
 							// loaded; the selected password is then set only through
-							// SetPasswordByAES. With old auth, the plain text is stored as both
-							// values.
+							// SetPasswordByAES, which also moves on to the next page. Next stays
+							// disabled until then. With old auth, the plain text is stored as
+							// both values and the next page opens at once.
 							if (GlobalVariableSave.getNewAuthOrOldAuth()) {
 								GlobalVariableSave.setSelectedWifiPasswordNotHashed(editTextPassword.getText().toString());
+								waitingForAESPassword = true;
+								buttonNext.setEnabled(false);
 								webViewAES.loadUrl("file:///android_asset/AESEnCodeHtml.html");
 							}else{
 								GlobalVariableSave.setSelectedWifiPasswordNotHashed(editTextPassword.getText().toString());
 								GlobalVariableSave.setSelectedWifiPassword(editTextPassword.getText().toString());
-							}
-							// Mode 1 leads to the router password page, any other mode to the
-							// Wi-Fi settings page; finish drops this page from the back stack.
-							if (GlobalVariableSave.getSelectedMode() == 1) {
-								intentChangePage = new Intent(
-										SelectedWifiPasswordPageActivity.this,
-										RouterPasswordPageActivity.class);
-								startActivity(intentChangePage);
-								finish();
-							} else {
-								intentChangePage = new Intent(
-										SelectedWifiPasswordPageActivity.this,
-										WifiSettingsPageActivity.class);
-								startActivity(intentChangePage);
-								finish();
+								goToNextPage();
 							}
 						}
 					});					
@@ -183,23 +180,13 @@
 						public void run() {
 							if (GlobalVariableSave.getNewAuthOrOldAuth()) {
 								GlobalVariableSave.setSelectedWifiPasswordNotHashed(editTextPassword.getText().toString());
+								waitingForAESPassword = true;
+								buttonNext.setEnabled(false);
 								webViewAES.loadUrl("file:///android_asset/AESEnCodeHtml.html");
 							}else{
 								GlobalVariableSave.setSelectedWifiPasswordNotHashed(editTextPassword.getText().toString());
 								GlobalVariableSave.setSelectedWifiPassword(editTextPassword.getText().toString());
-							}
-							if (GlobalVariableSave.getSelectedMode() == 1) {
-								intentChangePage = new Intent(
-										SelectedWifiPasswordPageActivity.this,
-										RouterPasswordPageActivity.class);
-								startActivity(intentChangePage);
-								finish();
-							} else {
-								intentChangePage = new Intent(
-										SelectedWifiPasswordPageActivity.this,
-										WifiSettingsPageActivity.class);
-								startActivity(intentChangePage);
-								finish();
+								goToNextPage();
 							}
 						}
 					});
@@ -239,12 +226,37 @@
 	}
 	/**
 	 * In the new-auth flow this is where the selected password is set; the string from the page is
-	 * stored unchanged.
+	 * stored unchanged. It is called on the WebView's script thread, so moving on to the next page
+	 * is posted to the UI thread, and happens only while a submission from Next is still waiting.
 	 */
 	@JavascriptInterface
 	public void SetPasswordByAES(String strPasswordByAES){
 		LogUtils.e("###########[SetPasswordByAESFromJS]");
 		GlobalVariableSave.setSelectedWifiPassword(strPasswordByAES);	
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A second call from the page, or one arriving after Back, opens nothing.
+				if (waitingForAESPassword && !isFinishing()) {
+					waitingForAESPassword = false;
+					goToNextPage();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Opens the page that follows the password: mode 1 leads to the router password page, any
+	 * other mode to the Wi-Fi settings page; finish drops this page from the back stack.
+	 */
+	private void goToNextPage() {
+		if (GlobalVariableSave.getSelectedMode() == 1) {
+			intentChangePage = new Intent(this, RouterPasswordPageActivity.class);
+		} else {
+			intentChangePage = new Intent(this, WifiSettingsPageActivity.class);
+		}
+		startActivity(intentChangePage);
+		finish();
 	}
 	
 	// Returns true when the key contains a character that is not a hex digit
